The tests cover the cold rules only at a handful of hand-picked moments, and only one case goes through the player tick event. Most moon phases are never checked, and nothing shows that the rules repeat every eight days or that the offhand torch always wins in the plains. On the crafting side, the estrela is checked only for its result and its sound on the server. Nobody looks at the client copy, at whether the ingredients are used up, or at what a wrong count does. These cases need covering so regressions in the rules or the table show up.

The cold rules are exercised today through the `frozen` helper. It builds a player with a frozen-tick marker of 7 and calls `LuaFasesProcedure.execute` directly. The moments it checks are specific: midnight of days 0, 2, 3 and 8, plus two daytime points, with rain and torch variations in plains and desert. The rules themselves are keyed on the moon phase, a value that runs over eight days. Phases 1, 4, 5, 6 and 7 never appear in any assertion. A rule that misbehaved on those phases, or one that depended on the absolute day instead of the phase, would pass the current tests.

Only `playerTickFreezesInPlainsOnAPhaseZeroNight` goes through `NeoForge.EVENT_BUS` with a `PlayerTickEvent.Post`, and it checks a single case: plains, dayTime 18000, no rain, no torch, expecting 240. The subscriber behind that event could skip the torch rule or ignore the biome and still pass. What we actually need is that ticking a player applies exactly the rules `execute` implements.

For the event side, I add a small helper next to `frozen`, called `ticked`. It builds the same player through `player(...)`, posts the post-tick event, and returns the frozen ticks. A new test then crosses both biomes with every dayTime the direct test uses (6000, 18000, 54000, 66000, 90000, 210000), with rain on and off and torch on and off. Each time it asserts that `ticked` equals `frozen`. Comparing against `execute` rather than restating expected numbers keeps the two from drifting apart. It also reuses the existing per-case expectations without duplicating them. Each assertion carries a message naming the biome, time, rain and torch, so a failure points at the case.

Take desert at 18000 with rain and no torch. The direct test already expects 7 there, so the event must also leave the marker at 7. For plains at 66000 without rain or torch, both routes must give 240. Today only the second of these is checked through the bus, and only at 18000.

The phase itself is checked once today. The assertion `assertEquals(3, ...)` at dayTime 90000 relies on the comment that the phase comes from whole days. I add a test over sixteen days, which covers two full lunar cycles. It takes both the first tick of each day (day * 24000) and the last (day * 24000 + 23999). Both must return `day % 8`. The last tick pins the rounding: 23999 must still be phase 0 and 47999 still phase 1. Day 8 at 192000 and day 15 at 383999 pin the wrap to 0 and 7. I cast the expected value to int and pass a message. `assertEquals` then resolves to the same overload family the existing `assertEquals(3, ...)` call uses, whatever numeric type `execute` returns.

For the rules across phases, I deliberately do not write down a table of expected ticks for phases I have no current expectation for. That would be guessing. Instead I pin three properties that follow from what the file already states.

First, day n and day n + 8 share a phase, so `frozen` must give the same result for both. The existing 210000 case is one instance of this; the new test makes it hold for every phase, at 6000 and 18000, with and without rain.

Second, the marker comment says the rules set 240 or 0 and that 7 means they left the ticks alone. In the plains every such case must land on 0 or 240, never 7. That needs `assertTrue`, a new static import from the same JUnit Assertions class.

Third, the offhand torch clears the cold in the phase 3 rain case and still sets 0 in the desert. The plains should therefore read 0 with the torch at every phase, time and weather. A quick check against the existing cases: phase 2 at 66000 gives 240 without the torch, and day 10 at 258000 must give the same. With the torch, 66000 must give 0.

On the crafting side, `craftButtonCraftsOnBothSides` checks the torch on both the server menu and `minecraft.player.containerMenu`. The estrela test only looks at slot 9 of the server menu and at the sounds. The table is the same, so the estrela should behave the same way. It should reach the client copy, and slots 0 to 5 and 7 should be emptied since the counts given are exact. I add that loop over both sides and assert the result followed by seven air stacks. The existing slot-9 assertion and the neutral-sound assertion stay as they are.

The estrela recipe is currently an inline `Map.of` spread over four lines. To write a count test I need the same recipe with one count changed, plus extra items, so I move it into an `estrelaRecipe(int bottomIron)` helper. It returns a `HashMap`, which needs a `java.util.HashMap` import. The helper puts 5 netherite scrap in slots 0, 2, 3 and 5, 3 iron in 1 and 4, and the given count in 7. Called with 6, it rebuilds exactly the map the test passes today, so the existing test is unchanged in substance. The comment describing the layout moves with it, and the test keeps a shorter note that slots 6 and 8 are left empty there.

The new estrela test mirrors `countsMustBeExactAndUnnamedSlotsKeepTheirItems`. With `estrelaRecipe(5)` the bottom is one ingot short, so slot 9 must be air. Slots 0, 1 and 7 must still hold 5 scrap, 3 iron and 5 iron. Then, just as slot 0 lies outside the torch recipe, slots 6 and 8 lie outside the estrela layout. Putting 2 string in each must not block the craft, and the string must stay. Each craft calls `openTable()` afresh because opening a table replaces the client player and screen. Reusing a table would carry the results of the first craft into the second.

For the torch, the count test checks only the server menu when there are 4 logs. I add the same assertion against the client's `containerMenu` right after it, before the second `openTable()` replaces that player. This catches a client copy that crafts while the server refuses.

The header comment lists what the class tests. It now mentions the event route, the two lunar cycles, the estrela and both sides, so it stays true. Helper names and the existing tests keep their signatures. Nothing outside the test class depends on them, and the existing assertions are all kept, with only the estrela map construction moved into the helper.

@@ -1,16 +1,19 @@
 /*
  * Tests the loaded mod through the example's helpers: its creative tab, the cold rules by moon
- * phase, daylight, rain, torch and biome, and crafting at the table. Loading happens once for the
- * class, and each crafting test opens its own table, which replaces the client player and screen
- * of the shared Minecraft instance.
+ * phase, daylight, rain, torch and biome, both called directly and through the player tick event
+ * and across two lunar cycles, and crafting of the torch and the estrela at the table, on the
+ * server and on the client. Loading happens once for the class, and each crafting test opens its
+ * own table, which replaces the client player and screen of the shared Minecraft instance.
  */
 package net.mcreator.ferramentasprimal;
 
 import static net.mcreator.ferramentasprimal.example.FerramentasprimalExample.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,14 @@
 		return player.getTicksFrozen();
 	}
 
+	// The same player, but ticked through the event bus as the game does, instead of calling
+	// execute.
+	private static int ticked(String biome, long dayTime, boolean raining, boolean torch) {
+		Player player = player(biome, dayTime, raining, torch);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		return player.getTicksFrozen();
+	}
+
 	@Test
 	void playerTickFreezesInPlainsOnAPhaseZeroNight() {
 		Player player = player("plains", 18000, false, false);
@@ -77,6 +88,17 @@
 		// subscribed to the post-tick event applies the rules.
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		assertEquals(240, player.getTicksFrozen());
+	}
+
+	@Test
+	void playerTickAppliesTheSameRulesAsExecute() {
+		// Every moment of the direct rules test, in both biomes and with every rain and torch
+		// combination: the subscriber must neither skip a rule nor add one.
+		for (String biome : List.of("plains", "desert"))
+			for (long dayTime : new long[] { 6000, 18000, 54000, 66000, 90000, 210000 })
+				for (boolean raining : new boolean[] { false, true })
+					for (boolean torch : new boolean[] { false, true })
+						assertEquals(frozen(biome, dayTime, raining, torch), ticked(biome, dayTime, raining, torch), biome + " " + dayTime + " rain " + raining + " torch " + torch);
 	}
 
 	@Test
@@ -100,6 +122,34 @@
 		assertEquals(3, LuaFasesProcedure.execute(player.level(), 0, 64, 0, player));
 	}
 
+	@Test
+	void phaseCountsWholeDaysAndWrapsEveryEightDays() {
+		// Sixteen days cover two lunar cycles; the first and the last tick of a day give the same
+		// phase, and day n + 8 gives the phase of day n.
+		for (long day = 0; day < 16; day++)
+			for (long dayTime : new long[] { day * 24000, day * 24000 + 23999 }) {
+				Player player = player("plains", dayTime, false, false);
+				assertEquals((int) (day % 8), LuaFasesProcedure.execute(player.level(), 0, 64, 0, player), "day time " + dayTime);
+			}
+	}
+
+	@Test
+	void coldRulesRepeatEveryEightDaysAndTheTorchAlwaysClearsThem() {
+		for (long day = 0; day < 8; day++)
+			for (long hour : new long[] { 6000, 18000 })
+				for (boolean raining : new boolean[] { false, true }) {
+					long dayTime = day * 24000 + hour;
+					String at = "phase " + day + " at " + hour + " rain " + raining;
+					int ticks = frozen("plains", dayTime, raining, false);
+					// In the plains the rules always decide, so the marker 7 never survives.
+					assertTrue(ticks == 0 || ticks == 240, at + " gave " + ticks);
+					// Day n and day n + 8 share a phase, so they must give the same ticks.
+					assertEquals(ticks, frozen("plains", dayTime + 8 * 24000, raining, false), at);
+					// The offhand torch wins over the cold at every phase, time and weather.
+					assertEquals(0, frozen("plains", dayTime, raining, true), at);
+				}
+	}
+
 	// Crafting: what the given slots of a menu hold, and the sounds played on the server, then on the client.
 	private static String slots(MesaPrimalMenu menu, int... slots) {
 		return Arrays.stream(slots).mapToObj(slot -> menu.slots.get(slot).getItem()).toList().toString();
@@ -107,6 +157,19 @@
 
 	private static String sounds(Player serverPlayer) {
 		return serverPlayer.level().playedSounds + " " + Minecraft.getInstance().player.level().playedSounds;
+	}
+
+	// The estrela recipe in a map that tests may change: scrap fills the outer columns of the top
+	// two rows, iron the middle column with the given count at the bottom; slots 6 and 8 stay
+	// empty.
+	private static Map<Integer, ItemStack> estrelaRecipe(int bottomIron) {
+		Map<Integer, ItemStack> recipe = new HashMap<>();
+		for (int slot : new int[] { 0, 2, 3, 5 })
+			recipe.put(slot, new ItemStack(Items.NETHERITE_SCRAP, 5));
+		recipe.put(1, new ItemStack(Items.IRON_INGOT, 3));
+		recipe.put(4, new ItemStack(Items.IRON_INGOT, 3));
+		recipe.put(7, new ItemStack(Items.IRON_INGOT, bottomIron));
+		return recipe;
 	}
 
 	@Test
@@ -132,6 +195,8 @@
 		MesaPrimalMenu menu = craft(openTable(), "4 oak logs", torchRecipe(4));
 		// One log too many: no result, and the logs stay.
 		assertEquals("[0 minecraft:air, 4 minecraft:oak_log]", slots(menu, 9, 1));
+		// The client's copy agrees: no torch there either, and the logs stay.
+		assertEquals("[0 minecraft:air, 4 minecraft:oak_log]", slots((MesaPrimalMenu) Minecraft.getInstance().player.containerMenu, 9, 1));
 		Map<Integer, ItemStack> withString = torchRecipe(3);
 		// Slot 0 is outside the recipe; crafting still happens, and the string need not be empty
 		// and is not consumed.
@@ -143,13 +208,29 @@
 	@Test
 	void estrelaPlaysTheTableSoundInTheNeutralCategory() {
 		Player serverPlayer = openTable();
-		// Scrap fills the outer columns of the top two rows, iron the middle column with 6 at the
-		// bottom; slots 6 and 8 stay empty.
-		MesaPrimalMenu menu = craft(serverPlayer, "estrela", Map.of(0, new ItemStack(Items.NETHERITE_SCRAP, 5), 1, new ItemStack(Items.IRON_INGOT, 3), 2,
-				new ItemStack(Items.NETHERITE_SCRAP, 5), 3, new ItemStack(Items.NETHERITE_SCRAP, 5), 4, new ItemStack(Items.IRON_INGOT, 3), 5, new ItemStack(Items.NETHERITE_SCRAP, 5), 7,
-				new ItemStack(Items.IRON_INGOT, 6)));
+		// 6 iron at the bottom; slots 6 and 8 are left empty here.
+		MesaPrimalMenu menu = craft(serverPlayer, "estrela", estrelaRecipe(6));
 		assertEquals("[1 ferramentasprimal:estrela]", slots(menu, 9));
+		// Like the torch, the estrela reaches the client's copy too, and every ingredient slot is
+		// emptied on both sides.
+		for (MesaPrimalMenu side : List.of(menu, (MesaPrimalMenu) Minecraft.getInstance().player.containerMenu))
+			assertEquals("[1 ferramentasprimal:estrela, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air]",
+					slots(side, 9, 0, 1, 2, 3, 4, 5, 7));
 		// Unlike the torch, this recipe plays the sound in the neutral category.
 		assertEquals("[ferramentasprimal:mesa NEUTRAL] [ferramentasprimal:mesa NEUTRAL]", sounds(serverPlayer));
 	}
+
+	@Test
+	void estrelaNeedsExactCountsAndLeavesTheEmptySlotsAlone() {
+		// One iron short at the bottom: no estrela, and nothing is taken.
+		MesaPrimalMenu menu = craft(openTable(), "estrela with 5 iron", estrelaRecipe(5));
+		assertEquals("[0 minecraft:air, 5 minecraft:netherite_scrap, 3 minecraft:iron_ingot, 5 minecraft:iron_ingot]", slots(menu, 9, 0, 1, 7));
+		// Like slot 0 for the torch, slots 6 and 8 lie outside the recipe: the estrela is still
+		// made and the string there is not consumed.
+		Map<Integer, ItemStack> withString = estrelaRecipe(6);
+		withString.put(6, new ItemStack(Items.STRING, 2));
+		withString.put(8, new ItemStack(Items.STRING, 2));
+		menu = craft(openTable(), "estrela with string", withString);
+		assertEquals("[1 ferramentasprimal:estrela, 2 minecraft:string, 2 minecraft:string]", slots(menu, 9, 6, 8));
+	}
 }
